The session values on the shared device type object are stored under positional names: first and second array, first, second and third text, first and second flag. What each one means is explained only in one block comment, and the meaningful accessors are incomplete. The KSN read from the connected reader can be stored but never read back, the two update flags can be set only by position, and the target KSN has no meaningful way to be cleared. Make the object hold and explain these values by meaning and close those gaps. Every existing accessor must keep working exactly as it does now.

The session part of this class holds seven values: two string arrays, three strings and two booleans. They are stored as firstArray, secondArray, firstText, secondText, thirdText, firstFlag and secondFlag. The real vocabulary, meaning AIDs, RIDs, work key, target KSN, current KSN and the two update flags, exists only as a thin layer of methods that forward to the positional ones. The single place that ties the two vocabularies together is a block comment above getAids.

That is the wrong way round. The positional names carry no information, yet they are the storage, and reset is written in them as well. To check that reset covers the work key, I have to go from clearFirstText to setFirstText to the firstText field, and then look up in the comment that first text means work key. Mixing up first and second text compiles without complaint, because both are plain strings, and the effect would be a KSN treated as a work key.

The meaningful layer also has holes. setCurrentKsn forwards to setThirdText, which writes the private field thirdText, and no method returns it. The connect step of the session calls setCurrentKsn(null), so the value is clearly part of the session, but whoever stores a KSN there cannot get it back from this object. isNeedWrite and isNeedUpdateWorkKey have no setters of their own, so screens call setFirstFlag(false) or setSecondFlag(true), which says nothing about what they switch. The AIDs, RIDs and work key each have a clear method under their own name, and the target KSN has none.

So I turn the relationship over. The fields become aids, rids, workKey, targetKsn, currentKsn, needWrite and needUpdateWorkKey. The meaningful accessors read and write them directly, and the positional getters and setters become forwards to the meaningful ones. Each value still has exactly one field, so the two vocabularies cannot drift apart.

The cheaper route is to leave the storage alone and only put a getter, two setters and a clear method beside the others. That closes the holes, but reset and the fields stay unreadable, and the one comment remains the only key to them. The opposite route, dropping the positional methods, is not open: screens elsewhere call setFirstFlag and setSecondFlag, and there are probably more such calls. I also don't mark the positional methods as deprecated. That would put warnings into files this work doesn't touch, and a short comment naming the meaningful counterpart is enough guidance for now.

Moving the session values into an object of their own is tempting too, since they have a different life from the settings read at load time. But callers set values straight on the shared device type object, so every accessor would need a second hop, and nothing visible would improve. Clear names on the existing object give most of the benefit.

Take the AIDs as an example. Today setAids(new String[] {"A000000333"}) goes through setFirstArray into firstArray, and getAids comes back through getFirstArray with the same array. Afterwards setAids stores the array in aids, getAids returns it directly, and getFirstArray returns the same reference through getAids. No copy is made on either side, before or after, so a caller that relies on identity or changes an element sees what it sees now.

The current KSN is the example where something new appears. Today setCurrentKsn("5010001") puts the string in thirdText and the object offers no way to ask for it. Afterwards the same call puts it in currentKsn and getCurrentKsn returns "5010001". setThirdText("5010001") ends in the same field, so it too becomes readable. After setCurrentKsn(null) or reset, getCurrentKsn returns null.

The flags need care because their starting value matters. Both are initialised to true, and the session steps use isNeedWrite and isNeedUpdateWorkKey to decide whether there is work to do. needWrite and needUpdateWorkKey keep the initialiser true, and reset sets both to true again. setFirstFlag(false) makes isNeedWrite false and leaves isNeedUpdateWorkKey alone, just as now. Pairing first flag with the AID and RID write and second flag with the work key is the easiest thing to get backwards, so I take it from the existing forwards: isNeedWrite returns isFirstFlag and isNeedUpdateWorkKey returns isSecondFlag.

The other risk in reversing forwards is a loop. If getAids still went to getFirstArray while getFirstArray went to getAids, the first call would overflow the stack. The rule I follow is that only the meaningful getters and setters touch fields, and nothing meaningful calls a positional method. clearAids therefore calls setAids(null) instead of clearFirstArray, and the same goes for the RIDs and the work key. A positional clear that passes null to its positional setter still ends in the right field.

reset keeps its sequence: target KSN, AIDs, RIDs, work key, the two flags, then the current KSN. The sequence has no effect on the result, since these are independent assignments, but there is no reason to shuffle it. What changes is that the body now reads as a list of what a session holds. That makes it easy to notice if a value introduced later is forgotten, and forgetting one matters here, because the object is shared by every later caller for the same code.

The setter for the target KSN stays setKsn, since the session helper calls it by that name. It sits beside setCurrentKsn and is easy to misread, so it gets a comment saying that it sets the target. I don't introduce a second setter for the same value, because two meaningful names for one thing would bring back a little of the confusion I'm clearing up. The new clearTargetKsn goes through setKsn(null), in line with the other clear methods.

The comments have to follow. The header says that the named accessors delegate to the generic first and second fields, which becomes false, so it has to describe the new direction. The block comment that maps positions to meanings loses its purpose once the fields carry the meanings. What it says moves to the individual accessors, together with what null or an empty value leads to: the write steps skip an empty AID or RID list, and the work key step skips an empty key.

A test should pin the equivalence of the two vocabularies: for each of the seven values, set it by position and read it by meaning, and the other way round where a positional getter exists. Distinct strings for the three texts matter, because that is where a crossed forward would hide. It should also set all seven, call reset, and expect five nulls and two trues, and it should check that arrays come back as the same reference. The constructor is private and reads an asset, so such a test probably needs a context that can serve the bundled settings.

@@ -3,8 +3,9 @@
  * numeric type code, and lets callers keep session values on that instance. init must run before
  * any lookup, and it reads each asset once into a static map keyed 1 to 16. Lookups through get
  * and its aliases return the same object each time. Arrays, texts and flags set through that
- * object stay visible to every later caller for that code until reset restores them. The named
- * accessors near the end delegate to the generic first and second fields.
+ * object stay visible to every later caller for that code until reset restores them. They are
+ * held by meaning, such as the AIDs, the work key or the target KSN, and the older accessors
+ * named first, second and third delegate to the ones named by meaning.
  */
 package com.norlemex.config;
 
@@ -16,20 +17,22 @@
 import java.util.Properties;
 
 public class DeviceType {
-	private boolean firstFlag = true;
-	private boolean secondFlag = true;
+	// Session flags: write the AIDs and RIDs to the reader, and update its work key.
+	private boolean needWrite = true;
+	private boolean needUpdateWorkKey = true;
 	private int tradeDelay;
 	private boolean interruptDefered;
 	public static String appendData;
 	private boolean isBtDev;
 	private boolean isKeyboard;
 	private boolean isSupportNFC;
-	private String[] firstArray;
-	private String[] secondArray;
-	private String firstText;
-	private String secondText;
-
-	private String thirdText;
+	// Session values, all null until a caller sets them. targetKsn belongs to the reader the
+	// session is meant for, currentKsn to the reader that is actually connected.
+	private String[] aids;
+	private String[] rids;
+	private String workKey;
+	private String targetKsn;
+	private String currentKsn;
 
 	/**
 	 * Filled only by init and null until then, so calling get first throws NullPointerException.
@@ -130,13 +133,13 @@
 	 * code is shared through the static map.
 	 */
 	public void reset() {
-		clearSecondText();
-		clearFirstArray();
-		clearSecondArray();
-		clearFirstText();
-		setFirstFlag(true);
-		setSecondFlag(true);
-		setThirdText(null);
+		clearTargetKsn();
+		clearAids();
+		clearRids();
+		clearWorkKey();
+		setNeedWrite(true);
+		setNeedUpdateWorkKey(true);
+		setCurrentKsn(null);
 	}
 
 	public int getTradeDelay() {
@@ -171,119 +174,188 @@
 		setSecondText(null);
 	}
 
+	/**
+	 * The first array is the AIDs, see getAids and setAids.
+	 */
 	public String[] getFirstArray() {
-		return this.firstArray;
+		return getAids();
 	}
 
 	public void setFirstArray(String[] paramArrayOfString) {
-		this.firstArray = paramArrayOfString;
-	}
-
+		setAids(paramArrayOfString);
+	}
+
+	/**
+	 * The second array is the RIDs, see getRids and setRids.
+	 */
 	public String[] getSecondArray() {
-		return this.secondArray;
+		return getRids();
 	}
 
 	public void setSecondArray(String[] paramArrayOfString) {
-		this.secondArray = paramArrayOfString;
-	}
-
+		setRids(paramArrayOfString);
+	}
+
+	/**
+	 * The first text is the work key, see getWorkKey and setWorkKey.
+	 */
 	public String getFirstText() {
-		return this.firstText;
+		return getWorkKey();
 	}
 
 	public void setFirstText(String paramString) {
-		this.firstText = paramString;
-	}
-
+		setWorkKey(paramString);
+	}
+
+	/**
+	 * The second text is the target KSN, see getTargetKsn and setKsn.
+	 */
 	public String getSecondText() {
-		return this.secondText;
+		return getTargetKsn();
 	}
 
 	public void setSecondText(String paramString) {
-		this.secondText = paramString;
-	}
-
+		setKsn(paramString);
+	}
+
+	/**
+	 * The first flag is "write the AIDs and RIDs", see isNeedWrite and setNeedWrite.
+	 */
 	public boolean isFirstFlag() {
-		return this.firstFlag;
+		return isNeedWrite();
 	}
 
 	public void setFirstFlag(boolean paramBoolean) {
-		this.firstFlag = paramBoolean;
-	}
-
+		setNeedWrite(paramBoolean);
+	}
+
+	/**
+	 * The second flag is "update the work key", see isNeedUpdateWorkKey and
+	 * setNeedUpdateWorkKey.
+	 */
 	public boolean isSecondFlag() {
-		return this.secondFlag;
+		return isNeedUpdateWorkKey();
 	}
 
 	public void setSecondFlag(boolean paramBoolean) {
-		this.secondFlag = paramBoolean;
-	}
-
+		setNeedUpdateWorkKey(paramBoolean);
+	}
+
+	/**
+	 * The third text is the KSN of the connected reader, see getCurrentKsn and setCurrentKsn.
+	 */
 	public void setThirdText(String paramString) {
-		this.thirdText = paramString;
-	}
-
-	// The names the session states and the app use for the fields above: first/second array are
-	// the AIDs and RIDs, first text the work key, second text the target KSN, third text the KSN
-	// read from the connected reader, first flag "update the IC keys", second flag "update the
-	// work key".
+		setCurrentKsn(paramString);
+	}
+
+	// The accessors below own the session fields. Only they touch them, and they must not call
+	// the first/second/third accessors above, which delegate to them.
+
+	/**
+	 * The AIDs to write to the reader. Null or an empty array means there are none to write.
+	 */
 	public String[] getAids() {
-		return getFirstArray();
-	}
-
+		return this.aids;
+	}
+
+	/**
+	 * Keeps the given array itself, not a copy. setRids does the same.
+	 */
 	public void setAids(String[] aids) {
-		setFirstArray(aids);
+		this.aids = aids;
 	}
 
 	public void clearAids() {
-		clearFirstArray();
-	}
-
+		setAids(null);
+	}
+
+	/**
+	 * The RIDs to write to the reader. Null or an empty array means there are none to write.
+	 */
 	public String[] getRids() {
-		return getSecondArray();
+		return this.rids;
 	}
 
 	public void setRids(String[] rids) {
-		setSecondArray(rids);
+		this.rids = rids;
 	}
 
 	public void clearRids() {
-		clearSecondArray();
-	}
-
+		setRids(null);
+	}
+
+	/**
+	 * The work key to load into the reader. Null or an empty text means there is none to load.
+	 */
 	public String getWorkKey() {
-		return getFirstText();
+		return this.workKey;
 	}
 
 	public void setWorkKey(String workKey) {
-		setFirstText(workKey);
+		this.workKey = workKey;
 	}
 
 	public void clearWorkKey() {
-		clearFirstText();
-	}
-
+		setWorkKey(null);
+	}
+
+	/**
+	 * The KSN of the reader this session is meant for, or null if none was set.
+	 */
 	public String getTargetKsn() {
-		return getSecondText();
-	}
-
+		return this.targetKsn;
+	}
+
+	/**
+	 * Sets the target KSN. The KSN of the connected reader goes to setCurrentKsn instead.
+	 */
 	public void setKsn(String ksn) {
-		setSecondText(ksn);
+		this.targetKsn = ksn;
+	}
+
+	public void clearTargetKsn() {
+		setKsn(null);
+	}
+
+	/**
+	 * The KSN read from the connected reader, or null if none has been stored since the last
+	 * reset.
+	 */
+	public String getCurrentKsn() {
+		return this.currentKsn;
 	}
 
 	public void setCurrentKsn(String ksn) {
-		setThirdText(ksn);
-	}
-
-	/**
-	 * Both flags are true at construction and again after reset.
+		this.currentKsn = ksn;
+	}
+
+	/**
+	 * Whether the AIDs and RIDs should be written to the reader. Like isNeedUpdateWorkKey, this
+	 * is true at construction and again after reset.
 	 */
 	public boolean isNeedWrite() {
-		return isFirstFlag();
-	}
-
+		return this.needWrite;
+	}
+
+	/**
+	 * Pass false to leave the AIDs and RIDs on the reader alone, even if some are set here.
+	 */
+	public void setNeedWrite(boolean needWrite) {
+		this.needWrite = needWrite;
+	}
+
+	/**
+	 * Whether the work key should be loaded into the reader.
+	 */
 	public boolean isNeedUpdateWorkKey() {
-		return isSecondFlag();
+		return this.needUpdateWorkKey;
+	}
+
+	/**
+	 * Pass false to leave the work key on the reader alone, even if one is set here.
+	 */
+	public void setNeedUpdateWorkKey(boolean needUpdateWorkKey) {
+		this.needUpdateWorkKey = needUpdateWorkKey;
 	}
 
 	/**
